When either start-up test fails, the failure says almost nothing about what went wrong. A missing list, an empty continent list, a country list too short for the tapped position, or a missing configuration file ends in a bare NullPointerException or a message-less "expected true". A wrong result code, a wrong language, or an unexpected screen after the no-network dialog also gives no context. Each step of both flows should fail with a message naming the screen and what was expected. The checks themselves must stay as strict as they are today.

Both tests drive a chain of screens and make assertions along the way, but almost none of those assertions carry a message. Several steps can also fail before any assertion runs. In the first test the two list views come from findViewById and go straight into shadowOf(...).performItemClick. The language button is found and clicked in one expression. If any of these views is missing, the test dies with a NullPointerException somewhere inside Robolectric or on the click. The stack trace then points at a shadow rather than at the screen whose layout is wrong.

The clicks also rest on assumptions about the data. The continent list is tapped at position 0 and the country list at position 1, so the first continent must have at least two countries. The comment says French comes out at the end. If the continent list is empty, or the first continent has a single country, performItemClick gets an out-of-range position. What happens then depends on the shadow, and it is not a clear "the list has too few entries" failure. I want explicit checks before each tap: the continent list has a count above zero, and the country list has a count above one. The second message should include the actual count, so a data change shows up plainly. Say the first continent lists one country: today the tap at position 1 fails somewhere inside the shadow, while the new check fails with "first continent has 1 countries, but the test taps position 1".

The result code check compares RESULT_OK with shadowOf(country).getResultCode() and no message. If the language tap does not set a result, JUnit reports expected -1 but was 0. That is correct but unexplained. A message saying the first language tap did not finish the country screen with RESULT_OK says which step broke. The same goes for the "fr" check on the stored language ISO code. I give it a message naming what the value is, and the expected and actual values still appear in the failure.

The configuration check is the worst case. It calls saved.contains(...) directly on whatever UtilsReadWriteFile.read returns. If the download never happened or the file was not written, read probably returns null. The test then throws a NullPointerException on that line, before the message argument (which is saved itself) can help. I add an assertNotNull that names the file from the local_configuration_file_name resource. The contains check then gets a message that states the expected fragment and includes the whole stored text. For that I build the expected string once in a local variable instead of inline. The check stays the same: urlBasePublic must equal Backend.baseUrl() plus "/ws", with no spaces around the colon.

The second test has the same shape. dialogShown() might return null if no dialog appeared, and textOf(dialog) would then fail confusingly. I assert that a dialog exists, with a message saying none was shown when launching without a network. The text check currently reports only "expected true". I keep the expected message and the actual dialog text in locals so the failure prints both. textOf must return a String, since its result is already used with contains. The OK button lookup gets the same not-null guard as the language button.

The isFinishing assertion gets a message saying OK on the no-connection dialog did not finish the start screen. The final assertNull also needs better output. If a screen was wrongly started, the bare failure shows only the Intent's default rendering and no context. I store the Intent in a local and include it in the message. The check is unchanged: any started activity, whether a language screen or login, still fails it.

I do not touch nextStarted, launch, dialogShown or textOf. They belong to the shared base class, and their own failure output is a separate matter. I could have wrapped whole sequences in helpers with messages. But the file reads as a straight walk through the screens, and per-step assertions keep that shape. Each guard sits right before the line it protects, so a failure points at the right place.

Holding the button views in locals needs android.view.View. The new not-null checks need assertNotNull from org.junit.Assert next to the existing static imports. Nothing else in the file changes. Every existing assertion keeps its expected value and condition, and only gains a message. The new checks (not-null views and file, list counts) add preconditions only. They fail in the cases where the old code already failed, now with a readable reason.

One edge case: the count checks read getCount() after launch, so the adapter must already be set when setup finishes. The later performItemClick calls already assume this, so the new checks add no new dependency. The message on the country count is built only for the failure text and has no effect on a passing run.

For the no-network path, suppose the dialog showed a generic error instead of the no-connection text. Today the failure reads "java.lang.AssertionError" with nothing else. With the new lines it reads: dialog text "…" does not contain "…", with both strings filled in from the dialog and the resource. A reader can tell at once whether the wrong dialog appeared or the wording changed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lorvavo.lyreco.AppTestCase;
@@ -32,6 +33,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,32 +50,45 @@
         Intent continentIntent = nextStarted(ContinentActivity.class);
         ContinentActivity continents = launch(continentIntent);
         ListView continentList = (ListView) continents.findViewById(R.id.continent_list_list);
+        assertNotNull("continent screen has no continent_list_list view", continentList);
+        assertTrue("continent list is empty, so there is no continent to tap at position 0",
+                continentList.getCount() > 0);
         // Position 0 is the first continent as the list orders them.
         shadowOf(continentList).performItemClick(0);
         Intent countriesIntent = nextStarted(CountryListActivity.class);
         CountryListActivity countries = launch(countriesIntent);
         ListView countryList = (ListView) countries.findViewById(R.id.country_list_list);
+        assertNotNull("country list screen has no country_list_list view", countryList);
+        assertTrue("first continent has " + countryList.getCount() + " countries, but the test taps position 1",
+                countryList.getCount() > 1);
         // Position 1 is the continent's second country; with its first language this ends in
         // French, as the fr check below shows.
         shadowOf(countryList).performItemClick(1);
         Intent countryIntent = nextStarted(CountryActivity.class);
         CountryActivity country = launch(countryIntent);
-        country.findViewById(R.id.country_langue1).performClick();
+        View firstLanguage = country.findViewById(R.id.country_langue1);
+        assertNotNull("country screen has no country_langue1 button", firstLanguage);
+        firstLanguage.performClick();
         // Tapping a language finishes the country screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(country).getResultCode());
+        assertEquals("tapping the first language did not finish the country screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(country).getResultCode());
         shadowOf(countries).receiveResult(countryIntent, Activity.RESULT_OK, null);
         shadowOf(continents).receiveResult(countriesIntent, Activity.RESULT_OK, null);
         shadowOf(loading).receiveResult(continentIntent, Activity.RESULT_OK, null);
 
         SharedPreferencesService prefs = new SharedPreferencesService(app());
-        assertEquals("fr", prefs.getLangueIso());
+        assertEquals("language ISO code stored after choosing the first language", "fr", prefs.getLangueIso());
         nextStarted(LoginActivity.class);
         // The configuration is read back from the app's own file, named by a string resource, to
         // show it was downloaded and stored.
-        String saved = UtilsReadWriteFile.read(app(), app().getString(R.string.local_configuration_file_name));
+        String fileName = app().getString(R.string.local_configuration_file_name);
+        String saved = UtilsReadWriteFile.read(app(), fileName);
+        assertNotNull("no configuration was stored in " + fileName + " after the language choice", saved);
         // The stored JSON must hold urlBasePublic as the backend's base URL plus /ws, with no
         // spaces around the colon.
-        assertTrue(saved, saved.contains("\"urlBasePublic\":\"" + Backend.baseUrl() + "/ws\""));
+        String expectedUrl = "\"urlBasePublic\":\"" + Backend.baseUrl() + "/ws\"";
+        assertTrue("stored configuration does not contain " + expectedUrl + ": " + saved,
+                saved.contains(expectedUrl));
     }
 
     @Test
@@ -85,10 +100,18 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Dialog dialog = dialogShown();
-        assertTrue(textOf(dialog).contains(app().getString(R.string.no_connection_message)));
-        dialog.findViewById(R.id.dialog_error_ok).performClick();
-        assertTrue(loading.isFinishing());
+        assertNotNull("no dialog was shown when launching without a network", dialog);
+        String expectedMessage = app().getString(R.string.no_connection_message);
+        String dialogText = textOf(dialog);
+        assertTrue("dialog text \"" + dialogText + "\" does not contain \"" + expectedMessage + "\"",
+                dialogText.contains(expectedMessage));
+        View ok = dialog.findViewById(R.id.dialog_error_ok);
+        assertNotNull("error dialog has no dialog_error_ok button", ok);
+        ok.performClick();
+        assertTrue("pressing OK on the no-connection dialog did not finish the start screen",
+                loading.isFinishing());
         // Null means no screen at all was started: neither the language screens nor login.
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        Intent started = shadowOf(loading).getNextStartedActivity();
+        assertNull("a screen was started after the no-connection dialog: " + started, started);
     }
 }
